The native track list can hand out two different objects for the same page track. When an event mentions a track the list does not hold yet, such as a change event that arrives before the track is added, a fresh track is built. Every later event for that uid builds yet another one, and the add event puts a different object into the list. Listeners that kept the earlier object end up with a stale duplicate. Each page uid should map to exactly one native track, whether or not the page has added it yet. Callers also need a way to look up a listed track by its uid.

The list mirrors a page track list. Its add and remove events, and the change event of the text track list, all build their track by calling `getMatchingTrack` with the "track" object from the event data. Right now that method scans `tracks` for an entry whose `getUid()` equals the data's uid. If it finds one, it returns it. Otherwise it calls `createTrack(findByUid(jsRef, uid), data)` and returns the result without keeping it anywhere. The ADDTRACK processor then adds the event's track if `tracks` does not already contain it, and the REMOVETRACK processor removes it.

That works when the page sends a track through its add event before anything else mentions it. It breaks as soon as a track shows up in any other event first. Every such call goes through `createTrack` again, so each call produces a new native track with its own page expression and whatever state the subclass sets up. Take a text track list where the page fires a change event for uid 3 before the addtrack event for uid 3. Today the change event carries object A, built on the spot and held by nothing. The add event then calls `getMatchingTrack` again, finds no uid 3 in `tracks`, builds object B, and the ADDTRACK processor stores B. From then on `getItem(0)` is B, while any listener that kept A from the change event holds an object the list never knows about.

I want one native track per uid. The list already does this for tracks it holds, so the gap is only the window before a track is added. I will keep a second collection, `pendingTracks`, a map from uid to track. It holds tracks built from page data whose uid is not in `tracks`. `getMatchingTrack` then looks in three places in order: the listed tracks, the pending ones, and finally a new `createTrack` whose result goes into `pendingTracks` under the uid read from the data. In the example, the change event builds A and parks it under 3. The add event finds A in `pendingTracks` and returns it. The ADDTRACK processor moves A out of the pending map and into `tracks`, so `getItem(0)` is A, the same object the change listener saw.

The order of the lookups matters. Once a track is in `tracks`, that entry must win, which is why the listed tracks are checked first. A track must also never sit in both places. So whenever the ADDTRACK processor sees a track, it drops that track from the pending map before the existing `contains` check and `tracks.add`. The REMOVETRACK processor drops it too. This covers the case where the page removes a track the list never held: an unknown uid 7 in a remove event builds a track, parks it, and the processor discards it straight away. The net effect is what happens today, where the new object is built and `tracks.remove` finds nothing, except that no extra object is left behind.

For the processors I will remove from the pending map by value, through its values view, rather than by key. `getMatchingTrack` already returns the very object stored in the map, so removal by identity is exact. It also avoids relying on the numeric type of `getUid()` to box into the same key the map was filled with. That method is compared with `==` against an `int` here, but its declared type comes from the `Track` interface, and I would rather not depend on it. A small private helper, `forgetPending`, keeps both processors down to one line for this. The REMOVETRACK processor still calls `tracks.remove` with the event's track as before. The ADDTRACK processor keeps its `contains` guard, so a repeated add for a listed uid still leaves the list unchanged.

I considered simply adding the track to `tracks` as soon as `getMatchingTrack` builds it. That would give stable identity, but it would break the stated contract that the tracks keep the order in which the page added them. It would also make `length()` and `getItem` report tracks the page has not added, or has only announced through a remove. I also considered making the ADDTRACK processor replace a listed track whose uid matches but whose object differs. That still leaves early listeners holding the wrong object, so it only moves the problem elsewhere.

The uid scan that `getMatchingTrack` does today is useful on its own, so I will expose it as a public `getTrackByUid(int)`. It returns the listed track with that uid, or null, marked `@Nullable` next to the existing `@NonNull`. It deliberately ignores pending tracks, because callers asking the list for a track should only get tracks the list holds. `getMatchingTrack` stays `@NonNull` with the same signature, so the factories of the add, remove and change events keep compiling and still receive a track every time.

One edge case is a page track that events mention but that the page never adds or removes. It stays in `pendingTracks` for the life of the list. That is bounded by the number of distinct uids the page emits for this list, and it is the price of handing back the same object the next time that uid appears, so I accept it. Another is a track that is added, removed, and later mentioned again. After removal it sits in neither collection, so a new native track is built, exactly as today. I am not trying to resurrect removed tracks.

Timing matters too. The processors can only find the pending object because the event factory calls `getMatchingTrack` before the processors run. That is probably how the dispatcher works, since the ADDTRACK processor already reads `event.getTrack()` and assumes it came from this list. The unchecked cast in that processor still holds, because every track the list hands out is now either listed or pending and was built by `createTrack`.

Besides the field, the two processors and the lookup, this needs imports of `HashMap`, `Map` and `Nullable`. The class comment should say that the list hands out a single native track per uid, including tracks announced before they are added. The Javadoc of `getMatchingTrack` needs to describe the three-step lookup instead of "or a new track built from the data", because that wording would no longer be true.

Subclasses only implement `createTrack`, and that contract is unchanged. They now get fewer calls than before, one per uid while it is unlisted instead of one per event. Any subclass that counted on a fresh object per event would notice, but that behaviour was the bug.

A test should fire a change event for a uid, then an add event for the same uid, and assert that the track carried by both events is the same object and is `getItem(0)`. A second test should check that two change events for an unlisted uid carry one object, and that `length()` stays 0 until the add event. A third should send a remove event for an unknown uid and check that a following change event for that uid builds a new track rather than reusing the discarded one. `getTrackByUid` should return null for a pending uid and the listed object after the add event.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.player.track;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventListener;
 import com.valsafen.android.api.event.EventType;
@@ -16,18 +17,27 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native mirror of one of the page player's track lists. The page's add and remove events carry
  * the track's data ("track"), from which the list builds its tracks; the tracks keep the order in
- * which they were added. Each track mirrors the page's track with its uid.
+ * which they were added. Each track mirrors the page's track with its uid, and the list hands out
+ * exactly one native track per uid: a track that events mention before the page adds it (for
+ * instance in a change event) is kept aside, and that same object joins the list when it is added.
  */
 public abstract class TrackListImpl<T extends Track> implements InternalEventDispatcher<TrackListEvent> {
 
     protected final JavaScript javaScript;
     protected final PlayerEventDispatcher playerEventDispatcher;
     protected final List<T> tracks = new ArrayList<>();
+    /**
+     * Tracks built from page data whose uid is not (yet) in {@link #tracks}, by uid. They are handed
+     * out again until the page adds or removes them, so that a uid never maps to two native tracks.
+     */
+    private final Map<Integer, T> pendingTracks = new HashMap<>();
     private final String jsRef;
 
     protected TrackListImpl(String jsRef, JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher) {
@@ -44,6 +54,7 @@
             public void handle(AddTrackEvent event, ExceptionPrintingJSONObject data) {
                 // The event's track was found or built by this list, so it is a T.
                 T track = (T) event.getTrack();
+                forgetPending(track);
                 if (!tracks.contains(track)) {
                     tracks.add(track);
                 }
@@ -52,6 +63,7 @@
         playerEventDispatcher.addEventProcessor(this, TextTrackListEventTypes.REMOVETRACK, new EventProcessor<RemoveTrackEvent>() {
             @Override
             public void handle(RemoveTrackEvent event, ExceptionPrintingJSONObject data) {
+                forgetPending(event.getTrack());
                 tracks.remove(event.getTrack());
             }
         });
@@ -72,17 +84,43 @@
     protected abstract T createTrack(String jsRef, ExceptionPrintingJSONObject data);
 
     /**
-     * @return the list's track with the uid of the data, or a new track built from the data.
+     * @return the list's track with the uid of the data, else the track built earlier for that uid
+     * that the page has not added yet, else a new track built from the data, which is then kept aside
+     * until the page adds or removes it.
      */
     @NonNull
     public T getMatchingTrack(ExceptionPrintingJSONObject data) {
         int uid = data.getInt("uid");
+        T track = getTrackByUid(uid);
+        if (track == null) {
+            track = pendingTracks.get(uid);
+        }
+        if (track == null) {
+            track = createTrack(findByUid(jsRef, uid), data);
+            pendingTracks.put(uid, track);
+        }
+        return track;
+    }
+
+    /**
+     * @return the list's track with the given uid, or null if the list holds no such track. Tracks
+     * that events mention before the page adds them are not counted.
+     */
+    @Nullable
+    public T getTrackByUid(int uid) {
         for (T track : tracks) {
             if (track.getUid() == uid) {
                 return track;
             }
         }
-        return createTrack(findByUid(jsRef, uid), data);
+        return null;
+    }
+
+    /**
+     * Stops keeping the given track aside, once the page has added or removed it.
+     */
+    private void forgetPending(Track track) {
+        pendingTracks.values().remove(track);
     }
 
     public int length() {
